Category records reach the screen with gaps. A category whose title is missing or blank shows an empty heading in the filter list and the museums toolbar, even when its categoryName is filled in. A category with no picture path gets a picture address ending in "null", so the image view tries to load a broken address instead of showing its placeholder. The model should give screens a heading that is never null and prefers real text, and a full picture address that is absent when there is no picture. The JSON format must not change.

The class is a plain Gson model. Its title getter returns whatever the JSON gave, which can be null, empty or only spaces. Its picture getter returns the raw "picUrl" value, which can also be null. The class has no idea of what should actually be shown. That work falls on each screen, and the screens handle it unevenly. The museums toolbar turns a null title into an empty string. The filter adapter passes getTitle() straight to a TextView. The pager adapter joins the image base URL and getImageURL() with plain string concatenation.

Two concrete cases show the problem. First, a record arrives with title absent and categoryName "Art". Today getTitle() returns null, so the toolbar shows "" and the filter row shows nothing, even though the record holds a perfectly good name. Second, a record arrives with no "picUrl". Today the pager builds base + null, which Java renders as the base followed by the four letters "null". The image loader then requests that address and fails, rather than treating the picture as missing.

The cause sits in the model, not in any one screen. The model is the only place that knows categoryName and title together. So I want two display helpers here, and documentation on the fields that feed them. The first is getDisplayTitle(). It returns the trimmed title if it has visible text, otherwise the trimmed categoryName if that has visible text, otherwise "". It never returns null. With title null and categoryName "Art" it gives "Art". With title "  Museums " it gives "Museums". With both blank it gives "". The second is an overload, getImageURL(String baseURL). It returns null when imageURL is null or blank. Otherwise it returns the path joined to the base, or the bare path when the base is null or empty. With no picture path it gives null instead of "…null". With a base and the path "cat/1.png" it gives the same string the pager builds today.

I am keeping getTitle() and the no-argument getImageURL() exactly as they are. The museums screen serialises a Category with toJSONString() and reads it back with fromJSONString() across an intent. Gson works on fields, not methods, so adding methods leaves that round trip and the server format untouched. I add no fields, because any new non-transient instance field would end up in the JSON.

I considered changing getTitle() itself to fall back to categoryName. That would quietly change what every existing caller receives. It would also blur the raw value with the display value for code that might write a title back. A separate, clearly named display method keeps the raw getters honest.

I also considered building the full address with the app's build configuration inside the model. That would make a data class depend on the app module's generated settings. Passing the base in keeps the model free of that dependency, and it lets the pager keep supplying its own base. The overload shares the getter's name because it returns the same thing in a more usable form.

Edge cases need care. A title made only of whitespace counts as missing, so a record with title "   " and categoryName "Art" shows "Art". I trim the returned text, since stray spaces around a heading look like layout bugs. For the picture, I return null and never an empty string, because image views treat null as "show the placeholder". I do not try to normalise slashes between base and path. Today's concatenation does not do it either, and changing it could alter addresses that work now.

Comments have to follow the code. The class header will point screens at the display helpers. The categoryName field will note its role as the fallback heading. The title and picUrl fields will note that they may be missing and that the path is relative to the image base.

Tests should pin down several cases. The heading checks are: title present wins; null title falls back to categoryName; blank title falls back; both missing gives "", never null; surrounding spaces are trimmed. The picture checks are: a null or blank path gives null; a null base gives the bare path; a normal base and path give their concatenation. A toJSONString() test should also show that the output keys are unchanged.

@@ -3,6 +3,10 @@
  * have no annotation, and Gson still maps them under their own field names. Equality and hashing
  * use categoryNo alone, so sets and list lookups treat two records with the same number as one
  * item. A static list, categories, is shared by all code that uses the class.
+ *
+ * Screens that show a category should prefer getDisplayTitle() and getImageURL(String) over the
+ * raw getters: title and picUrl may be missing or blank in the JSON, and the display helpers turn
+ * that into something a view can show directly.
  */
 package com.talvafen.app.data.remote;
 
@@ -25,6 +29,9 @@
     @SerializedName("btnUrl")
     private String btnURL;
 
+    /**
+     * The category's name; used as the heading when title is missing or blank.
+     */
     @SerializedName("categoryName")
     private String categoryName;
 
@@ -39,12 +46,19 @@
      */
     private int imageSource;
 
+    /**
+     * Picture path relative to the image base URL; may be null or blank when the category has no
+     * picture.
+     */
     @SerializedName("picUrl")
     private String imageURL;
 
     @SerializedName("orderNo")
     private Integer orderNo;
 
+    /**
+     * Heading as sent in the JSON; may be null or blank. Screens should show getDisplayTitle().
+     */
     @SerializedName("title")
     private String title;
 
@@ -111,12 +125,42 @@
         return imageURL;
     }
 
+    /**
+     * Returns the full picture address for the given base, or null when the record carries no
+     * picture path, so image views show their placeholder instead of loading an address that
+     * ends in "null". A null or empty base yields the bare path.
+     */
+    public String getImageURL(String baseURL) {
+        if (imageURL == null || imageURL.trim().isEmpty()) {
+            return null;
+        }
+        if (baseURL == null || baseURL.isEmpty()) {
+            return imageURL;
+        }
+        return baseURL + imageURL;
+    }
+
     public Integer getOrderNo() {
         return orderNo;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the text to show as the category's heading: the title when it has visible text,
+     * otherwise the category name, otherwise an empty string. Never returns null, so it can be
+     * passed straight to a TextView or toolbar.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        if (categoryName != null && !categoryName.trim().isEmpty()) {
+            return categoryName.trim();
+        }
+        return "";
     }
 
     public Boolean isSelected() {
